Screens can read the crop box from CutView but have no way to put one back, so someone returning to a crop must frame it again. Let callers restore a box they read earlier, keeping it inside the view and true to any set aspect.

The crop box only travels one way. getCutArr returns left, top, right and bottom in a new array, so a caller can keep those numbers, but writing into the array changes nothing in cutRect. Both the backdrop screen and the subtitle-removal selection screen bind this view, and either could reasonably want to reopen with the box the user last chose. What is missing is a counterpart that accepts the same four numbers in the same order.

I name it setCutArr and keep it in view pixels, so a value from getCutArr goes straight back in. Fractions of the view would survive a change of size, but they would add a second convention beside the one callers already scale with getRectWidth and getRectHeight. The price is that the view must already have its size, and a later resize probably builds a new box, so the comment tells callers to restore after layout.

Values may come from a view of another size or a different ratio, so I do not copy them blindly. The box is clipped to the view first. With an aspect above 0 it then shrinks to the largest box of that ratio inside the clipped one, about the same centre, since the class promises that ratio for corner drags. If nothing usable remains, because the box lies outside the view or its edges are reversed, the current box stays, which is kinder than leaving an empty one.

Take a 1080 by 1920 view. Today, changing the array from getCutArr to 100, 200, 900, 1000 leaves the box where it was. With the setter a free box takes exactly those edges, and at 9 / 16f it becomes about 275, 200, 725, 1000. An input of -50, 200, 500, 700 on a free box gives 0, 200, 500, 700, while one starting at 1200 on the left is ignored. Tests should pin down those cases and a round trip through getCutArr, with a small tolerance when an aspect is set.

@@ -15,6 +15,7 @@
  * of 0 or less the box is free. The area outside the box is dimmed.
  * getCutArr gives the box as left, top, right, bottom in this view's pixels, and getRectWidth /
  * getRectHeight the size of the whole view, so callers scale the box to video pixels.
+ * setCutArr takes a box in the same form, to put back one that was read earlier.
  */
 public class CutView extends View {
     private static final int NONE = 0;
@@ -95,6 +96,25 @@
 
     public float[] getCutArr() {
         return new float[]{cutRect.left, cutRect.top, cutRect.right, cutRect.bottom};
+    }
+
+    /**
+     * Puts the box at left, top, right, bottom as getCutArr gives them, clipped to the view and,
+     * with an aspect set, shrunk about its centre to that ratio. A box with no part in the view is
+     * ignored. Call it once the view has its final size, as a resize starts a fresh box.
+     */
+    public void setCutArr(float[] cutArr) {
+        RectF box = new RectF(cutArr[0], cutArr[1], cutArr[2], cutArr[3]);
+        if (!box.intersect(0, 0, getWidth(), getHeight()) || box.isEmpty()) {
+            return;
+        }
+        if (aspect > 0) {
+            float boxWidth = Math.min(box.width(), box.height() * aspect);
+            float boxHeight = boxWidth / aspect;
+            box.inset((box.width() - boxWidth) / 2f, (box.height() - boxHeight) / 2f);
+        }
+        cutRect.set(box);
+        invalidate();
     }
 
     public float getRectWidth() {
